A skill has a current level, a maximum level and a required hero level, but nothing on the skill itself enforces them when a player upgrades it. The level can only be raised by writing a new number, so an upgrade can push a skill past its maximum or unlock it before the hero is strong enough, unless every screen repeats the same checks. The skill data should be able to say whether it is already at its maximum, whether a hero of a given level may upgrade it, and perform a one-level upgrade that respects both limits and reports whether it happened.

Today SkillData is a plain holder. It stores `level`, `maxLevel` and `needLevel`, and the only way to change the level is `setLevel`, which carries the comment "Not clamped to maxLevel." `setMaxLevel` carries a matching note that nothing keeps `level` at or below the maximum. Those bounds exist as fields but nothing relates them. Anyone who upgrades a skill has to read three getters and make the comparison themselves.

The program already makes these comparisons piecemeal. The hero skill panel tests `getNeedLevel() > hero.getLevel()` to decide whether a skill is locked, and the stage layout treats `getLevel() == 0` as unlearned. No code I know of asks whether a skill is full, and an upgrade would most likely be `setLevel(getLevel() + 1)`, which goes straight through the unclamped setter. The rule about what counts as a legal upgrade belongs with the data that defines the bounds.

Clamping inside `setLevel` looks like the obvious fix, but it is wrong here. The database loader builds each SkillData by calling `setLevel` before `setMaxLevel`, so at that moment `maxLevel` is still 0 and any clamp would force every loaded level to 0. Levels also come from saved data, and quietly rewriting them on load would change what existing callers get. So `setLevel` stays a raw setter. The bounded behaviour goes into new methods, and the setter comment says where to find it.

I will add three methods. `isMaxLevel()` returns `level >= maxLevel`. I use `>=` rather than `==` so that a level loaded above its maximum still counts as full and cannot grow further. `canLevelUp(int heroLevel)` returns true when `heroLevel >= needLevel` and the skill is not at its maximum. That is the same boundary the skill panel uses when it treats `needLevel > hero level` as locked, so a hero exactly at the required level may upgrade. `levelUp(int heroLevel)` checks `canLevelUp`. If the check fails it returns false and leaves the state alone. Otherwise it increments `level` and returns true. Returning a boolean lets a shop screen decide whether to charge money without checking a second time.

I take the hero level as a parameter instead of storing it. The skill does not know its owner, and adding a reference to the hero would change what this data class is.

Here are two examples with `maxLevel` 3 and `needLevel` 5. If a skill at level 2 belongs to a level 6 hero, today a caller doing `setLevel(getLevel() + 1)` twice reaches 4, above the maximum. With the new methods, the first `levelUp(6)` returns true and the level becomes 3. The second returns false and the level stays 3, because `isMaxLevel()` is now true. If the hero is level 4, `levelUp(4)` returns false and the level stays 2, because 4 is below `needLevel`. A skill loaded at level 5 with `maxLevel` 3 reports `isMaxLevel()` true and refuses to level up, but keeps level 5. Nothing pulls it down.

There is one edge case. When `maxLevel` is never set, it is 0, so `isMaxLevel()` is true even at level 0 and `levelUp` always refuses. That is the safe result for incomplete data, and it matches the loader, which always sets `maxLevel`. Every existing getter, setter and `propertyNames` entry stays as it is, so nothing the loader, the hero panels or the battle scene read changes. The only comments that need updating are the two on `setLevel` and `setMaxLevel`. They stay true about the setter but should point to the bounded path.

A test should pin down the following. `levelUp` stops exactly at `maxLevel` and returns false there. A hero level equal to `needLevel` is accepted and one below it is rejected. A refused upgrade leaves `level` unchanged. `isMaxLevel` is true for a level above the maximum. `setLevel` still stores values beyond `maxLevel` unchanged.

@@ -68,7 +68,7 @@
 	 *            当前等级
 	 */
 	public final void setLevel(int level) {
-		// Not clamped to maxLevel.
+		// Not clamped to maxLevel; use levelUp for a bounded upgrade.
 		this.level = level;
 	}
 
@@ -108,7 +108,8 @@
 	 *            最大等级
 	 */
 	public final void setMaxLevel(int maxLevel) {
-		// There is no check that level stays at or below this value.
+		// setLevel does not check that level stays at or below this value;
+		// isMaxLevel and levelUp take it into account.
 		this.maxLevel = maxLevel;
 	}
 
@@ -141,6 +142,15 @@
 	}
 
 	/**
+	 * 是否已达到最大等级
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isMaxLevel() {
+		return level >= maxLevel;
+	}
+
+	/**
 	 * 设置购买价格
 	 * 
 	 * @param moneyValue
@@ -157,6 +167,32 @@
 	 */
 	public final int getNeedLevel() {
 		return needLevel;
+	}
+
+	/**
+	 * 是否可以升级
+	 * 
+	 * @param heroLevel
+	 *            英雄等级
+	 * @return boolean
+	 */
+	public final boolean canLevelUp(int heroLevel) {
+		return heroLevel >= needLevel && !isMaxLevel();
+	}
+
+	/**
+	 * 提升一级技能等级，不超过最大等级
+	 * 
+	 * @param heroLevel
+	 *            英雄等级
+	 * @return boolean 是否升级成功
+	 */
+	public final boolean levelUp(int heroLevel) {
+		if (!canLevelUp(heroLevel)) {
+			return false;
+		}
+		level++;
+		return true;
 	}
 
 	/**
